The time unit types are plain numbers from 1 (year) to 4 (hour), and nothing in the shared constants says what real time unit each number stands for. Every caller has to write its own translation, and an unknown value can slip through unnoticed. We want one shared way to turn a type into the standard Java time unit, one that refuses values that are not defined.

The time unit types are four `static final int` values: `TIME_UNIT_YEAR_TYPE = 1`, `TIME_UNIT_MONTH_TYPE = 2`, `TIME_UNIT_DAY_TYPE = 3` and `TIME_UNIT_HOUR_TYPE = 4`. The comment above them says they run from the largest unit to the smallest. They are only labels. Any code that wants to add three months to a date, or measure hours between two timestamps, has to map the number to a real unit itself. That mapping probably exists in more than one place already, or will soon. Each copy has its own way of handling a number outside 1 to 4, and usually that way is to ignore it.

The mapping belongs next to the constants, because this class is where the numbers are defined. I will add a public static method that takes the int type and returns the matching `java.time.temporal.ChronoUnit`. The switch uses the constants themselves as case labels. That is legal because they are compile-time int constants, and it keeps the mapping tied to the names rather than to repeated literals. The class needs an import for `ChronoUnit`, placed after the package line.

I considered two alternatives. `java.util.concurrent.TimeUnit` is not suitable: it has days and hours, but no months or years, so two of the four types could not be expressed. Turning the constants into an enum would be cleaner in isolation. However, the int values are probably stored in data or passed between services, and existing callers refer to them as ints. So the constants stay exactly as they are, and the method sits alongside them.

For an undefined value the method throws `IllegalArgumentException` with the text "Unknown time unit type: " followed by the value. I prefer this to returning null, which would move the failure to some later `plus` call, far from its cause. One value needs attention: `SELECT_ALL_OPTION_INTEGER_VALUE` is -1. A filter screen might pass that "all" value where a unit type is expected. It is not a unit, so throwing is correct, and callers that accept "all" must check for it before converting.

Two examples show the difference. Today, a type of 3 is just the number 3, and the meaning "day" lives only in a constant's name. After the change, `toChronoUnit(3)` returns `ChronoUnit.DAYS`, so `date.plus(2, toChronoUnit(3))` moves the date by two days. A type of 5 gets no treatment today, since it matches nothing and may be quietly ignored. After the change it raises an exception with the message "Unknown time unit type: 5". A test should check all four mappings: 1 to `YEARS`, 2 to `MONTHS`, 3 to `DAYS` and 4 to `HOURS`. It should also check that 0, 5 and -1 throw. No existing member changes, and the use of `PAGE_SIZE` as the default page size is unaffected.

@@ -4,6 +4,8 @@
  * time unit types and app and channel codes.
  */
 package com.tormeria.online.clinic.common.util;
+
+import java.time.temporal.ChronoUnit;
 
 public class SystemConstants {
 
@@ -115,6 +117,29 @@
     public static final int TIME_UNIT_DAY_TYPE = 3;
     public static final int TIME_UNIT_HOUR_TYPE = 4;
 
+    /**
+     * 时间单位类型转换为 ChronoUnit
+     * Maps a time unit type (1 year, 2 month, 3 day, 4 hour) to the matching ChronoUnit.
+     *
+     * @param timeUnitType one of the TIME_UNIT_*_TYPE values
+     * @return the matching ChronoUnit
+     * @throws IllegalArgumentException if the type is not one of the four defined values
+     */
+    public static ChronoUnit toChronoUnit(int timeUnitType) {
+        switch (timeUnitType) {
+            case TIME_UNIT_YEAR_TYPE:
+                return ChronoUnit.YEARS;
+            case TIME_UNIT_MONTH_TYPE:
+                return ChronoUnit.MONTHS;
+            case TIME_UNIT_DAY_TYPE:
+                return ChronoUnit.DAYS;
+            case TIME_UNIT_HOUR_TYPE:
+                return ChronoUnit.HOURS;
+            default:
+                throw new IllegalArgumentException("Unknown time unit type: " + timeUnitType);
+        }
+    }
+
     //应用编码
     public static final String APP_CODE = "BYCS";
     //渠道编码
